The image element does all the work of placing its bitmap: it scales and rotates it, then lines the anchor up with the initial point. The resulting transform is then thrown away. Anyone who wants to draw the element, or hit-test it, has to rebuild that transform from the raw point, anchor, scale and rotation values and hope they get the same answer.

The element should keep its placement and offer it to users in three ways. It should be able to draw a bitmap onto a canvas at that placement with its paint. It should be able to tell where any bitmap point ends up on screen. It should also hand out the transform itself.

The constructor builds a full 3×3 affine transform. It takes the cosine and sine of the rotation and multiplies them by the x and y scale into `post`. It then folds in a translation, `-anchor.x * post[0] + -anchor.y * post[1] + point.x` and the matching y term, so the anchor lands on the initial point. It writes all of this into a `Matrix` with `setValues`. That `Matrix` is a local variable, so it is garbage as soon as the constructor returns. There is also a bare `new Matrix();` statement earlier that creates an object and discards it immediately. The class prepares a `paint` for drawing but has no way to draw, and the one thing it actually needs for drawing is the matrix it drops.

I want the transform to survive as part of the element's state. I keep it in a `private final Matrix matrix` field assigned in the constructor, in place of the local. The stray `new Matrix();` line goes away because it does nothing. The computation of `post` stays exactly as it is, including how `r` is fed straight into `Math.cos` and `Math.sin`. Reinterpreting the rotation value is a separate question, and this feature should expose today's placement, not a different one.

The other fields are `public final`, so a public field would match them. I don't follow that here because `Matrix` is mutable, and a caller that calls `postTranslate` on a shared instance would silently move the element for every later draw. `paint` already has that weakness, but I don't need to repeat it. Instead, `getMatrix()` returns a fresh `Matrix` copied from the field, and the element keeps its own copy untouched.

Drawing is the main reason to keep the matrix. I add `draw(Canvas, Bitmap)`, which calls `canvas.drawBitmap(bitmap, matrix, paint)`. That means the opacity-based alpha, anti-aliasing and bitmap filtering set up in the constructor are all applied without the caller reassembling them. The bitmap is a parameter rather than something the element holds. The constructor receives `image` but does not store it, and I don't want to depend on how the superclass keeps its bitmap. `AssetItem` builds the element with `new ImageUiElement(basePath, ui, image, callback, this.size)`, so that call site already has the bitmap to pass in. That constructor signature does not change, so the call keeps compiling and behaves as before. The only new import is `android.graphics.Canvas`.

The second helper is `mapPoint(float x, float y)`. It runs a single point through `Matrix.mapPoints` and returns a `PointF`, which covers hit-testing, attaching overlays to a corner of the image, and debugging placement. I return a new `PointF` rather than taking an output array so callers don't have to juggle a two-element float array. `PointF` is already imported and used in this file.

Here are two concrete cases. With anchor (10, 20), point (100, 200), scale (1, 1) and rotation 0, cos is 1 and sin is 0, so `post[2]` becomes −10 + 100 = 90 and `post[5]` becomes −20 + 200 = 180. Today those numbers are computed and lost. With the new code, `mapPoint(10, 20)` returns (100, 200), and `mapPoint(0, 0)` returns (90, 180), the top-left corner of the drawn bitmap. With scale (2, 2) and everything else equal, `post[0]` and `post[4]` are 2, `post[2]` is −20 + 100 = 80 and `post[5]` is −40 + 200 = 160. `mapPoint(10, 20)` gives 20 + 80 = 100 and 40 + 160 = 200, so the anchor still lands on the point while the bitmap doubles around it.

For edge cases, the constructor still throws `JSONException` on the same missing keys, and it still needs two entries in p, a and s before it ever reaches the matrix. None of that changes. The bottom row of `post` is 0, 0, 1, so `mapPoints` does no perspective divide and the mapping stays purely affine. A zero scale on either axis makes the matrix singular. `draw` and `mapPoint` still work in that case, with every point collapsing onto a line or onto the initial point. I don't add an inverse mapping, so singularity never has to be handled. `getMatrix` copying on every call costs one small allocation, which is fine for a call that is not on the per-frame drawing path.

A test should pin down four things. `mapPoint(anchor)` equals `point` for several scales and rotations. `mapPoint(0, 0)` equals the translation terms worked out above. The values of `getMatrix()`, read back with `getValues`, equal `post`. Mutating the returned matrix must not change a later `mapPoint` result. `draw` can be checked with a canvas over a blank bitmap, confirming the pixel at the mapped anchor picks up the source colour with the paint's alpha.

The class header comment currently says the element reads the fields and prepares a paint. I extend it to say that the element also keeps the placement transform and can draw or map points with it, so the description matches what the class now offers.

@@ -1,11 +1,13 @@
 /*
  * Image layer of a template UI, built from the ui JSON. Besides the shared group, index and
  * bitmap, it reads an initial point, an anchor, an opacity, a rotation and a per-axis scale. It
- * also prepares an anti-aliased, filtered paint whose alpha follows the opacity.
+ * also prepares an anti-aliased, filtered paint whose alpha follows the opacity, and keeps the
+ * placement transform built from those values so the element can draw a bitmap or map points.
  */
 package app.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -30,6 +32,11 @@
     // 缩放比例
     public final float[] scaleArray;
     public final Paint paint;
+    /**
+     * Placement transform: scales and rotates the bitmap, then moves the anchor onto the initial
+     * point. Kept private since Matrix is mutable; use getMatrix for a copy.
+     */
+    private final Matrix matrix;
 
     /**
      * Throws JSONException when duration, p, a, t, r or s is missing. p, a and s each need at
@@ -57,7 +64,6 @@
         // 127.5, which the cast truncates to 127.
         paint.setAlpha((int) (255.0D * opacity));
 
-        new Matrix();
         PointF anchor = new PointF(this.anchorArray[0], this.anchorArray[1]);
         PointF point = new PointF(this.pointArray[0], this.pointArray[1]);
         PointF scale = new PointF(this.scaleArray[0], this.scaleArray[1]);
@@ -68,9 +74,34 @@
         float sin = (float) Math.sin(r);
         // 缩放并旋转，再以锚点对齐到初始点
         float[] post = new float[]{cos * scale.x, -sin * scale.y, 0.0F, sin * scale.x, cos * scale.y, 0.0F, 0.0F, 0.0F, 1.0F};
-        Matrix matrix = new Matrix();
+        this.matrix = new Matrix();
         post[2] += -anchor.x * post[0] + -anchor.y * post[1] + point.x;
         post[5] += -anchor.x * post[3] + -anchor.y * post[4] + point.y;
-        matrix.setValues(post);
+        this.matrix.setValues(post);
+    }
+
+    /**
+     * Returns a copy of the placement transform; changing it does not affect this element.
+     */
+    public Matrix getMatrix() {
+        return new Matrix(this.matrix);
+    }
+
+    /**
+     * Draws the bitmap on the canvas at this element's placement, using paint for opacity,
+     * anti-aliasing and filtering.
+     */
+    public void draw(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, this.matrix, this.paint);
+    }
+
+    /**
+     * Maps a point given in bitmap coordinates to where it lands once the element is placed.
+     * Mapping the anchor gives the initial point.
+     */
+    public PointF mapPoint(float x, float y) {
+        float[] pts = new float[]{x, y};
+        this.matrix.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
 }
